The report list item filter can only match one report state, one merged-report organisation or one adding user per query, and it can only match a recommended order number exactly. Screens that list items for several organisations at once, or show a top-N slice by recommended order, have to run several queries or filter in memory. The filter should accept a set of report states, organisation ids and adding users, and inclusive lower and upper bounds for both recommended order numbers. Queries that set none of these must behave exactly as they do today.

This class is a bag of optional filter values. Each field carries a @Condition annotation that names a column and a ConditionBuilder.ConditionType, and the query layer probably turns every non-null field into one predicate. The class already has a pattern for columns that need more than one shape. list_item_id, sign_up_id, report_list_id and sub_list_item_id each have a single EQUALS field and a String[] IN field. add_time has addTimeStart under GREATER_OR_EQUALS and addTimeEnd under LESS_OR_EQUALS.

Several other columns are exposed only as a single EQUALS value. report_state, sub_report_org_id and add_user_id can be matched against exactly one string. recommend_order_num and sub_recommend_order_num are Integer fields under EQUALS, so a caller can ask for order 2 but not for orders 1 to 3. Callers elsewhere in the program already build these conditions in loops and streams, for example collecting report list ids into an array for setReportListIds, and that is the same kind of batch need. A caller that wants several organisations or a range of orders has no field to put them in.

The fix follows the shapes the class already uses. I add String[] reportStates, subReportOrgIds and addUserIds under ConditionType.IN on report_state, sub_report_org_id and add_user_id. I add Integer recommendOrderNumStart and recommendOrderNumEnd on recommend_order_num, and subRecommendOrderNumStart and subRecommendOrderNumEnd on sub_recommend_order_num, using GREATER_OR_EQUALS and LESS_OR_EQUALS exactly as addTimeStart and addTimeEnd do. Every ConditionType I use is one the file already uses, so I depend on nothing new in the builder.

I keep the existing single-value fields rather than turning them into arrays. Changing getReportState or getSubReportOrgId would break callers that set one value today, and the class already keeps both forms side by side for four columns. The cost is the same overlap that exists for reportListId and reportListIds: a caller can set both reportState and reportStates. Both predicates then probably reach the query together. I document that on the getter in the same words the class uses for report_list_id and do not guard against it.

One alternative is a single array field with CONTAINS semantics on sub_report_org_name. CONTAINS is already used for the name search, but it does substring matching on a name, not identity matching on an id, so it is the wrong tool for picking organisations. A separate "order less than N" field would also work for top-N slices, but inclusive start and end bounds cover that case as well as middle slices, and they mirror add_time, so the next reader recognises the pattern.

The new fields go after subRecommendOrderNum at the end of the field list. Keeping declaration order this way keeps toString "in declaration order" true when I append the new entries at the end of its string. It also keeps the first steps of hashCode, and the worked example in its comment (1*59+43 = 102, then 102*59+5 = 6023), unchanged.

Getters and setters follow the file's style exactly: plain reads and writes, no copying, no validation. The array setters store the caller's array reference, and the existing javadoc on setListItemIds already says "the other array setters do the same", which stays true. The range getters get a short comment like the one on getAddTimeStart. Either bound may be null while the other is set, and nothing checks that start is not greater than end.

equals, hashCode and toString all state that they cover every declared field, so they must include the new fields. Otherwise two conditions that differ only in subReportOrgIds would compare equal, and toString would hide a filter that is actually in effect. I append the checks at the end of equals, before the final return true. The comment there says "Reached only after all 22 fields have matched", and it becomes 29. The equals javadoc says the walk begins with the two Integer fields, and that stays true because the new checks come last. Arrays use java.util.Arrays.deepEquals and deepHashCode like the existing array fields, and the new Integers use the same null-safe pattern, with 43 for null in the hash.

The count of 22 appears in the file header, the equals javadoc, the closing comment in equals, the hashCode javadoc and the toString javadoc. Each of these becomes 29. The file header also lists which columns have an IN form and which have bounds, so I rewrite that sentence to name report_state, sub_report_org_id and add_user_id as IN columns, and the two order columns as having bounds alongside their EQUALS field. The class javadoc explains the inclusive add_time bounds, and I extend it with the order bounds. I also add reportStates to the note that flag values are compared as text.

The effect on existing callers matters most. Callers only use setReportListIds, setSignUpIds, setReportListId and setSignUpId. None of them touches the new fields, which therefore stay null. The query builder already has to skip a dozen or more null fields on every such object, so it probably skips these too, and the generated SQL for existing calls should not change. That still has to be confirmed against the builder when testing. hashCode values do change for every object, because seven more multiply-and-add steps run at the end. Nothing should rely on a specific hash value, and the hashCode comment already says only consistency with equals is relied on.

Two examples. A caller today that wants items from organisations "o1" and "o2" can set only subReportOrgId to one of them and must run the query twice. With the new field, subReportOrgIds set to {"o1","o2"} gives one IN predicate on sub_report_org_id. For the range, recommendOrderNumStart = 1 and recommendOrderNumEnd = 3 today has no field to live in. With the new fields it gives recommend_order_num >= 1 and recommend_order_num <= 3, so orders 1, 2 and 3 match and 4 does not. Setting both bounds to 2 behaves like recommendOrderNum = 2.

For toString, a fresh object today ends with "subRecommendOrderNum=null)". Afterwards it ends with ", reportStates=null, subReportOrgIds=null, addUserIds=null, recommendOrderNumStart=null, recommendOrderNumEnd=null, subRecommendOrderNumStart=null, subRecommendOrderNumEnd=null)". A set array prints through deepToString, for example reportStates=[1, 0].

Edge cases follow the existing array fields. A null array is unset. An empty array is accepted, and the builder probably treats it the same way it treats an empty listItemIds today, so nothing new is introduced there. For equality, null and empty arrays differ (deepHashCode gives 0 and 1), and element order matters. An inverted range such as start 5 and end 2 is passed through unchanged and will match nothing.

Tests should pin down several things. Each new setter feeds the matching getter. Two conditions that differ only in one new field compare unequal and usually hash differently. Two conditions built with separate but equal arrays, and with separately boxed equal Integers, compare equal and hash equally. toString lists the new fields at the end. Against the query layer, an integration check should confirm that a condition with only setSignUpIds still yields the same predicate set as before, and that both bounds set to the same order number return exactly the rows with that number.

@@ -1,10 +1,12 @@
 /*
  * Holds optional filter values for querying report list items, and each field carries a @Condition
  * annotation that pairs it with a column name and a comparison type from ConditionBuilder. Several
- * columns are targeted twice so a caller can pick a form. list_item_id, sign_up_id, report_list_id
- * and sub_list_item_id each have a single-value EQUALS field and an array IN field, and add_time
- * has a lower and an upper bound. Callers fill the fields through setters and pass the object on.
- * equals, hashCode and toString each cover all 22 declared fields through their getters.
+ * columns are targeted more than once so a caller can pick a form. list_item_id, sign_up_id,
+ * report_list_id, sub_list_item_id, report_state, sub_report_org_id and add_user_id each have a
+ * single-value EQUALS field and an array IN field. add_time has a lower and an upper bound, and
+ * recommend_order_num and sub_recommend_order_num have a lower and an upper bound besides their
+ * EQUALS field. Callers fill the fields through setters and pass the object on. equals, hashCode
+ * and toString each cover all 29 declared fields through their getters.
  */
 package com.calrenor.boe.module.selection.application.condition;
 
@@ -19,8 +21,11 @@
  * toString here. Most fields use EQUALS. subReportOrgName is the only one compared with CONTAINS
  * rather than exact equality. addTimeStart and addTimeEnd use GREATER_OR_EQUALS and
  * LESS_OR_EQUALS, so when both are set they bound add_time inclusively at both ends. For example,
- * start and end set to the same instant match only that instant. reportState, modifyState and
- * isAgentSignUp are Strings, so their flag values are compared as text, not as numbers.
+ * start and end set to the same instant match only that instant. recommendOrderNumStart and
+ * recommendOrderNumEnd bound recommend_order_num the same way, and subRecommendOrderNumStart and
+ * subRecommendOrderNumEnd bound sub_recommend_order_num, so a start of 1 and an end of 3 match the
+ * orders 1, 2 and 3. reportState, reportStates, modifyState and isAgentSignUp are Strings, so
+ * their flag values are compared as text, not as numbers.
  */
 public class BoeReportListItemCondition extends BaseCondition {
 	/**
@@ -154,6 +159,48 @@
 	 */
     @Condition(fieldName="sub_recommend_order_num", value=ConditionBuilder.ConditionType.EQUALS)
     private Integer subRecommendOrderNum;
+
+	/**
+	 * 上报状态(多选) 1上报 0未上报
+	 */
+    @Condition(fieldName="report_state", value=ConditionBuilder.ConditionType.IN)
+    private String[] reportStates;
+
+	/**
+	 * 合并申报项目单位(多选)
+	 */
+    @Condition(fieldName="sub_report_org_id", value=ConditionBuilder.ConditionType.IN)
+    private String[] subReportOrgIds;
+
+	/**
+	 * 添加者(多选)
+	 */
+    @Condition(fieldName="add_user_id", value=ConditionBuilder.ConditionType.IN)
+    private String[] addUserIds;
+
+	/**
+	 * 本级单位推荐序号开始
+	 */
+    @Condition(fieldName="recommend_order_num", value=ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer recommendOrderNumStart;
+
+	/**
+	 * 本级单位推荐序号结束
+	 */
+    @Condition(fieldName="recommend_order_num", value=ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer recommendOrderNumEnd;
+
+	/**
+	 * 申报单位推荐序号开始
+	 */
+    @Condition(fieldName="sub_recommend_order_num", value=ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer subRecommendOrderNumStart;
+
+	/**
+	 * 申报单位推荐序号结束
+	 */
+    @Condition(fieldName="sub_recommend_order_num", value=ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer subRecommendOrderNumEnd;
 
 	
 
@@ -263,6 +310,47 @@
 	}
 
 	/**
+	 * reportState and reportStates both target report_state, and nothing in this class stops
+	 * both from being set on the same object.
+	 */
+	public String[] getReportStates(){
+		return this.reportStates;
+	}
+
+	/**
+	 * subReportOrgId and subReportOrgIds both target sub_report_org_id, and nothing in this class
+	 * stops both from being set on the same object.
+	 */
+	public String[] getSubReportOrgIds(){
+		return this.subReportOrgIds;
+	}
+
+	public String[] getAddUserIds(){
+		return this.addUserIds;
+	}
+
+	/**
+	 * The order bounds are independent, and either may be null while the other is set. Nothing
+	 * here checks that start is not greater than end, so an inverted pair reaches the annotations
+	 * exactly as given.
+	 */
+	public Integer getRecommendOrderNumStart() {
+		return this.recommendOrderNumStart;
+	}
+
+	public Integer getRecommendOrderNumEnd() {
+		return this.recommendOrderNumEnd;
+	}
+
+	public Integer getSubRecommendOrderNumStart() {
+		return this.subRecommendOrderNumStart;
+	}
+
+	public Integer getSubRecommendOrderNumEnd() {
+		return this.subRecommendOrderNumEnd;
+	}
+
+	/**
 	 * Setters assign without validation or trimming. Passing null returns the field to its unset
 	 * state, which is also what the getter shows for a fresh object.
 	 */
@@ -363,8 +451,36 @@
 		this.subRecommendOrderNum = subRecommendOrderNum;
 	}
 
-	/**
-	 * Two conditions are equal only when every one of the 22 declared fields matches. The order of
+	public void setReportStates(final String[] reportStates){
+		this.reportStates = reportStates;
+	}
+
+	public void setSubReportOrgIds(final String[] subReportOrgIds){
+		this.subReportOrgIds = subReportOrgIds;
+	}
+
+	public void setAddUserIds(final String[] addUserIds){
+		this.addUserIds = addUserIds;
+	}
+
+	public void setRecommendOrderNumStart(final Integer recommendOrderNumStart) {
+		this.recommendOrderNumStart = recommendOrderNumStart;
+	}
+
+	public void setRecommendOrderNumEnd(final Integer recommendOrderNumEnd) {
+		this.recommendOrderNumEnd = recommendOrderNumEnd;
+	}
+
+	public void setSubRecommendOrderNumStart(final Integer subRecommendOrderNumStart) {
+		this.subRecommendOrderNumStart = subRecommendOrderNumStart;
+	}
+
+	public void setSubRecommendOrderNumEnd(final Integer subRecommendOrderNumEnd) {
+		this.subRecommendOrderNumEnd = subRecommendOrderNumEnd;
+	}
+
+	/**
+	 * Two conditions are equal only when every one of the 29 declared fields matches. The order of
 	 * checks only decides which mismatch ends the walk first, beginning with the two Integer
 	 * fields.
 	 */
@@ -445,7 +561,22 @@
 		final Object this$subReportOrgName = this.getSubReportOrgName();
 		final Object other$subReportOrgName = other.getSubReportOrgName();
 		if (this$subReportOrgName == null ? other$subReportOrgName != null : !this$subReportOrgName.equals(other$subReportOrgName)) return false;
-		// Reached only after all 22 fields have matched.
+		if (!java.util.Arrays.deepEquals(this.getReportStates(), other.getReportStates())) return false;
+		if (!java.util.Arrays.deepEquals(this.getSubReportOrgIds(), other.getSubReportOrgIds())) return false;
+		if (!java.util.Arrays.deepEquals(this.getAddUserIds(), other.getAddUserIds())) return false;
+		final Object this$recommendOrderNumStart = this.getRecommendOrderNumStart();
+		final Object other$recommendOrderNumStart = other.getRecommendOrderNumStart();
+		if (this$recommendOrderNumStart == null ? other$recommendOrderNumStart != null : !this$recommendOrderNumStart.equals(other$recommendOrderNumStart)) return false;
+		final Object this$recommendOrderNumEnd = this.getRecommendOrderNumEnd();
+		final Object other$recommendOrderNumEnd = other.getRecommendOrderNumEnd();
+		if (this$recommendOrderNumEnd == null ? other$recommendOrderNumEnd != null : !this$recommendOrderNumEnd.equals(other$recommendOrderNumEnd)) return false;
+		final Object this$subRecommendOrderNumStart = this.getSubRecommendOrderNumStart();
+		final Object other$subRecommendOrderNumStart = other.getSubRecommendOrderNumStart();
+		if (this$subRecommendOrderNumStart == null ? other$subRecommendOrderNumStart != null : !this$subRecommendOrderNumStart.equals(other$subRecommendOrderNumStart)) return false;
+		final Object this$subRecommendOrderNumEnd = this.getSubRecommendOrderNumEnd();
+		final Object other$subRecommendOrderNumEnd = other.getSubRecommendOrderNumEnd();
+		if (this$subRecommendOrderNumEnd == null ? other$subRecommendOrderNumEnd != null : !this$subRecommendOrderNumEnd.equals(other$subRecommendOrderNumEnd)) return false;
+		// Reached only after all 29 fields have matched.
 		return true;
 	}
 
@@ -458,7 +589,7 @@
 	}
 
 	/**
-	 * Combines the same 22 fields that equals checks, so equal conditions always get equal hashes.
+	 * Combines the same 29 fields that equals checks, so equal conditions always get equal hashes.
 	 * Because every field is mutable, a condition changed after being put in a hash-based
 	 * collection is no longer found under its old hash.
 	 */
@@ -514,13 +645,24 @@
 		result = result * PRIME + ($subReportOrgId == null ? 43 : $subReportOrgId.hashCode());
 		final Object $subReportOrgName = this.getSubReportOrgName();
 		result = result * PRIME + ($subReportOrgName == null ? 43 : $subReportOrgName.hashCode());
+		result = result * PRIME + java.util.Arrays.deepHashCode(this.getReportStates());
+		result = result * PRIME + java.util.Arrays.deepHashCode(this.getSubReportOrgIds());
+		result = result * PRIME + java.util.Arrays.deepHashCode(this.getAddUserIds());
+		final Object $recommendOrderNumStart = this.getRecommendOrderNumStart();
+		result = result * PRIME + ($recommendOrderNumStart == null ? 43 : $recommendOrderNumStart.hashCode());
+		final Object $recommendOrderNumEnd = this.getRecommendOrderNumEnd();
+		result = result * PRIME + ($recommendOrderNumEnd == null ? 43 : $recommendOrderNumEnd.hashCode());
+		final Object $subRecommendOrderNumStart = this.getSubRecommendOrderNumStart();
+		result = result * PRIME + ($subRecommendOrderNumStart == null ? 43 : $subRecommendOrderNumStart.hashCode());
+		final Object $subRecommendOrderNumEnd = this.getSubRecommendOrderNumEnd();
+		result = result * PRIME + ($subRecommendOrderNumEnd == null ? 43 : $subRecommendOrderNumEnd.hashCode());
 		// The int arithmetic wraps silently on overflow, so the result can be any int, including a
 		// negative one. Only consistency with equals is relied on.
 		return result;
 	}
 
 	/**
-	 * Lists all 22 fields through their getters in declaration order. Unset fields print as null.
+	 * Lists all 29 fields through their getters in declaration order. Unset fields print as null.
 	 */
 	@Override
 	public String toString() {
@@ -528,6 +670,6 @@
 		// and a null array prints as null. Dates go through Date.toString, which formats in the
 		// JVM's default time zone, so the same condition can print different text on hosts with
 		// different zones.
-		return "BoeReportListItemCondition(listItemId=" + this.getListItemId() + ", listItemIds=" + java.util.Arrays.deepToString(this.getListItemIds()) + ", reportListId=" + this.getReportListId() + ", recommendOrderNum=" + this.getRecommendOrderNum() + ", reportState=" + this.getReportState() + ", modifyState=" + this.getModifyState() + ", opinion=" + this.getOpinion() + ", rank=" + this.getRank() + ", reviewTeamRank=" + this.getReviewTeamRank() + ", addUserId=" + this.getAddUserId() + ", addUserName=" + this.getAddUserName() + ", addTimeStart=" + this.getAddTimeStart() + ", addTimeEnd=" + this.getAddTimeEnd() + ", isAgentSignUp=" + this.getIsAgentSignUp() + ", signUpId=" + this.getSignUpId() + ", signUpIds=" + java.util.Arrays.deepToString(this.getSignUpIds()) + ", reportListIds=" + java.util.Arrays.deepToString(this.getReportListIds()) + ", subListItemId=" + this.getSubListItemId() + ", subListItemIds=" + java.util.Arrays.deepToString(this.getSubListItemIds()) + ", subReportOrgId=" + this.getSubReportOrgId() + ", subReportOrgName=" + this.getSubReportOrgName() + ", subRecommendOrderNum=" + this.getSubRecommendOrderNum() + ")";
+		return "BoeReportListItemCondition(listItemId=" + this.getListItemId() + ", listItemIds=" + java.util.Arrays.deepToString(this.getListItemIds()) + ", reportListId=" + this.getReportListId() + ", recommendOrderNum=" + this.getRecommendOrderNum() + ", reportState=" + this.getReportState() + ", modifyState=" + this.getModifyState() + ", opinion=" + this.getOpinion() + ", rank=" + this.getRank() + ", reviewTeamRank=" + this.getReviewTeamRank() + ", addUserId=" + this.getAddUserId() + ", addUserName=" + this.getAddUserName() + ", addTimeStart=" + this.getAddTimeStart() + ", addTimeEnd=" + this.getAddTimeEnd() + ", isAgentSignUp=" + this.getIsAgentSignUp() + ", signUpId=" + this.getSignUpId() + ", signUpIds=" + java.util.Arrays.deepToString(this.getSignUpIds()) + ", reportListIds=" + java.util.Arrays.deepToString(this.getReportListIds()) + ", subListItemId=" + this.getSubListItemId() + ", subListItemIds=" + java.util.Arrays.deepToString(this.getSubListItemIds()) + ", subReportOrgId=" + this.getSubReportOrgId() + ", subReportOrgName=" + this.getSubReportOrgName() + ", subRecommendOrderNum=" + this.getSubRecommendOrderNum() + ", reportStates=" + java.util.Arrays.deepToString(this.getReportStates()) + ", subReportOrgIds=" + java.util.Arrays.deepToString(this.getSubReportOrgIds()) + ", addUserIds=" + java.util.Arrays.deepToString(this.getAddUserIds()) + ", recommendOrderNumStart=" + this.getRecommendOrderNumStart() + ", recommendOrderNumEnd=" + this.getRecommendOrderNumEnd() + ", subRecommendOrderNumStart=" + this.getSubRecommendOrderNumStart() + ", subRecommendOrderNumEnd=" + this.getSubRecommendOrderNumEnd() + ")";
 	}
 }
